The server settings tests only ever edit the first listed server. Every edit goes through list position 0, and the one test that lists a second server just opens the screen. Nothing shows that editing a later entry works, or that it leaves the other entries alone. A mix-up between list position and domain could move the wrong server or overwrite the first server's address without any test failing. I want a case where the second listed server gets a new address and a login, while the first keeps the address it had. The setup for the extra server and extra domain should be shared, not copied from test to test.

Today `editAndLogin` takes an `index` and a URL. It looks up the edit item keyed by `String.valueOf(index)`, fills in the host and port, logs in, and polls until the latest dialog shows the `server_manage_edit_result` text. Both callers pass 0. So the index parameter, and the screen's mapping from list position to server entry, is only exercised for the first entry. That first entry is also the root and the current domain. A screen that always edits the current domain, whatever item was tapped, would pass every test as written.

The third test, `listedServerShowsItsOwnAutoLogin`, already builds a second entry. It clears the current root domain, sets the name "Branch server" and the URL "http://branch.invalid:8080", names the domain "0200000000002000", and switches back to the logged-in domain. It then checks only that the branch entry's auto-login item is disabled. Its comment says the branch is listed after the one logged in to. That gives me an entry at position 1 whose domain is known. I can point a real server at it, so editing position 1 is within reach without any new setup tricks.

The second test, `serverEditedToAnotherDomainTakesTheEntrysPlace`, already knows how to start a second `DrmServer`. It copies `server.properties` from `server.data` into a temp directory, replaces "domain=0100000000001000" with "domain=0200000000002000", and starts the server on port 0. A server started that way answers with exactly the branch domain. So for the new case, the entry at position 1 is edited to a server of its own domain. That is the "same domain, new address" case, but for an entry that is neither first nor current.

I do not want to copy either piece of setup a third time. Both become private helpers. `startServer(String domain)` does the copy, replace and start, and returns the running server. `addBranchServer(String url)` runs the five property calls in the order the comment says matters, then saves the first domain in the login preferences. The domain "0200000000002000" appears as a literal in the second and third tests, and "Branch server" is needed both when naming the entry and when building the key "perf_item_Branch server". Both become constants, `OTHER_DOMAIN` and `BRANCH_NAME`. The old address "http://drm-old.invalid" becomes `OLD_URL`, because the new test asserts on it and `setUp` sets it.

Another option is to keep the helpers out and inline everything in the new test. That would leave two copies of the file-rewrite expression, which is the longest line in the class, and two copies of the order-sensitive domain switch. A mistake in one copy would let that test drift from the others. A second option is to pass a domain into `editAndLogin` and have it find the matching position. That would hide the very thing I want to pin down, which is that position 1 means the second listed server. So the index stays explicit at the call.

In the new test, `editingTheSecondServerLeavesTheFirstAlone`, I record the root domain, call `addBranchServer("http://branch.invalid:8080")` and start a server for `OTHER_DOMAIN`. Then I call `editAndLogin(1, branch.getUrl())` inside a try, with `branch.stop()` in finally, the same shape the second test uses. Host and port are split at the last colon, as for the other callers, so a URL with a port works unchanged.

The assertions say what "leaves the first alone" means. `server.prop.getRootUrl(OTHER_DOMAIN)` must equal the branch server's URL. Before the edit it was "http://branch.invalid:8080", a host that never resolves, so the login could not have passed against the old value. `server.prop.getRootUrl(domain)` must still equal `OLD_URL`. Both domains must still appear in `server.prop.getDomains()`. I check membership rather than comparing to a fixed list, because the order of that list is not what this case is about. The login settings read from the "dalrinexLoginPref" preferences must carry the branch URL as `getServerUrl()`. The first test makes the same check for position 0, after the login made through the dialog, and the edit-result wait guarantees the login has finished before I read it.

Take the present code on the setup of the new test. `editAndLogin(0, url)` with the running test server's URL changes the first domain from "http://drm-old.invalid" to that URL, and the first test checks this. Nothing checks position 1, so a screen that always edited the current domain would still turn the first domain's URL into the branch server's URL, and no test would notice. Under the new test, `editAndLogin(1, branch.getUrl())` must leave `getRootUrl(domain)` at "http://drm-old.invalid" and move `getRootUrl("0200000000002000")` from "http://branch.invalid:8080" to the branch server's URL. The position-to-entry mix-up then fails on the first-domain assertion.

I leave the root domain out of the assertions on purpose. Whether logging in through another entry's edit dialog also makes that entry the root is behaviour I have no test or comment for. Pinning it here would claim more than the task asks. The branch's URL, the first entry's URL, both domains and the login URL are the things the task names.

The third test becomes shorter but checks the same thing. `addBranchServer` does the same property calls in the same order and saves the same domain in the login preferences. The activity is built the same way, the key is now written as `"perf_item_" + BRANCH_NAME`, which is still "perf_item_Branch server", and the `assertFalse` on `getPreference(1).isEnabled()` is untouched. The local `app` and `domain` variables move into the helper, since the test no longer uses them directly. The comments that explained the ordering and the saved login move into the helper's comment, so they stay next to the code they describe.

The second test keeps its try/finally and all three assertions. It now gets its server from `startServer(OTHER_DOMAIN)`, and the three literal "0200000000002000" strings become the constant. Starting now happens inside the helper, before the try, which matches today, where `other.start()` is called just before the try. If starting fails, there is nothing to stop in either version.

A few edge cases need care. The branch server is stopped before the assertions run. The second test already calls `other.getUrl()` after `other.stop()` and compares it with the saved URL, so reading the URL after stopping is an established pattern here. Each `startServer` call makes a fresh temp directory, so the branch server cannot share state with the test server beyond the copied properties. The replacement still keys on "domain=0100000000001000", the same text the second test matched before. If the test server's domain ever changed, both tests would fail together rather than one silently.

Other changes follow from this. `assertTrue` needs a static import next to the other assertions. The file's opening comment lists what the tests check, so it has to mention that editing the second listed server changes only that entry. `setUp` uses `OLD_URL` instead of repeating the literal, and its comment about `.invalid` hosts stays true as written. `editAndLogin` and `message` stay as they are. The new test relies on them exactly as the existing tests do, and the polling loop's roughly 10 second ceiling applies the same way.

@@ -4,13 +4,15 @@
  * editAndLogin opens the edit dialog for a list position, enters host and port, logs in through
  * the next dialog and waits for the success message. The tests check the saved URL and login
  * settings, the case where the new address answers for another domain, and that a second listed
- * server without a saved login shows its auto-login item disabled.
+ * server without a saved login shows its auto-login item disabled, and that editing the second listed
+ * server changes only that entry and leaves the first server's address as it was.
  */
 package com.dalrinex.m.fasooviewplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPreferenceActivityTest {
+	/** The address the logged-in server is listed under before any edit. */
+	private static final String OLD_URL = "http://drm-old.invalid";
+	/** The domain of a second server, which differs from the test server by domain alone. */
+	private static final String OTHER_DOMAIN = "0200000000002000";
+	/** The name of the second listed server. */
+	private static final String BRANCH_NAME = "Branch server";
+
 	private TestServer server;
 
 	@Before
@@ -53,7 +62,7 @@
 		server.login(TestServer.USER_ID, TestServer.PASSWORD);	// the server is in the list
 		// A host under .invalid never resolves, so the test passes only if the saved address is
 		// the one entered in the dialog.
-		server.prop.setRootUrl("http://drm-old.invalid");		// under an address that is no longer right
+		server.prop.setRootUrl(OLD_URL);		// under an address that is no longer right
 	}
 
 	@After
@@ -84,14 +93,8 @@
 
 	@Test
 	public void serverEditedToAnotherDomainTakesTheEntrysPlace() throws Exception {
-		File data = Files.createTempDirectory("drm-server").toFile();
-		// Copies the server's settings with only the domain replaced, so the second server differs
-		// from the first by domain alone.
-		Files.write(new File(data, "server.properties").toPath(), new String(Files.readAllBytes(new File(server.data,
-				"server.properties").toPath()), "UTF-8").replace("domain=0100000000001000", "domain=0200000000002000").getBytes("UTF-8"));
-		DrmServer other = new DrmServer(0, data);
 		// Started only for the edit, and stopped in finally even if the dialogs fail.
-		other.start();
+		DrmServer other = startServer(OTHER_DOMAIN);
 		try {
 			editAndLogin(0, other.getUrl());
 		} finally {
@@ -100,30 +103,44 @@
 
 		// The edited entry now carries the new domain, which is left as the only domain and as the
 		// root.
-		assertEquals(Arrays.asList("0200000000002000"), server.prop.getDomains());
-		assertEquals("0200000000002000", server.prop.getRootDomain());
-		assertEquals(other.getUrl(), server.prop.getRootUrl("0200000000002000"));
+		assertEquals(Arrays.asList(OTHER_DOMAIN), server.prop.getDomains());
+		assertEquals(OTHER_DOMAIN, server.prop.getRootDomain());
+		assertEquals(other.getUrl(), server.prop.getRootUrl(OTHER_DOMAIN));
 	}
 
 	@Test
 	public void listedServerShowsItsOwnAutoLogin() throws Exception {
+		addBranchServer("http://branch.invalid:8080");
+
+		ServerPreferenceActivity activity = Robolectric.buildActivity(ServerPreferenceActivity.class).setup().get();
+		// The branch entry's key is its server name with the "perf_item_" prefix.
+		PreferenceScreen branch = (PreferenceScreen) activity.findPreference("perf_item_" + BRANCH_NAME);
+		assertFalse(branch.getPreference(1).isEnabled());	// no auto-login saved for it
+	}
+
+	@Test
+	public void editingTheSecondServerLeavesTheFirstAlone() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String domain = server.prop.getRootDomain();
-		// The order matters: clear the current domain, set a name and URL, name the new domain,
-		// then switch back, so the logged-in domain stays current.
-		server.prop.setCurrentRootDomain(null);			// a second server, listed after the one logged in to
-		server.prop.setServerName("Branch server");
-		server.prop.setRootUrl("http://branch.invalid:8080");
-		server.prop.setCurrentRootDomain("0200000000002000");
-		server.prop.setCurrentRootDomain(domain);
-		// The saved login belongs to the first domain, so the branch entry has no auto-login of
-		// its own.
-		AuthenticatedTokenProperty.getInstance(app.getSharedPreferences("dalrinexLoginPref", Context.MODE_PRIVATE)).setDomain(domain);
-
-		ServerPreferenceActivity activity = Robolectric.buildActivity(ServerPreferenceActivity.class).setup().get();
-		// The branch entry's key is its server name with the "perf_item_" prefix.
-		PreferenceScreen branch = (PreferenceScreen) activity.findPreference("perf_item_Branch server");
-		assertFalse(branch.getPreference(1).isEnabled());	// no auto-login saved for it
+		// The branch is listed second under a host that never resolves, so the login can only
+		// succeed against the address entered in the dialog.
+		addBranchServer("http://branch.invalid:8080");
+		DrmServer branch = startServer(OTHER_DOMAIN);
+		try {
+			editAndLogin(1, branch.getUrl());
+		} finally {
+			branch.stop();
+		}
+
+		// The second entry takes the new address, and the first keeps the one it had.
+		assertEquals(branch.getUrl(), server.prop.getRootUrl(OTHER_DOMAIN));
+		assertEquals(OLD_URL, server.prop.getRootUrl(domain));
+		assertTrue(server.prop.getDomains().contains(domain));
+		assertTrue(server.prop.getDomains().contains(OTHER_DOMAIN));
+		// The login made through the dialog is saved for the edited server.
+		AuthenticatedTokenProperty atp = new AuthenticatedTokenProperty(app.getSharedPreferences("dalrinexLoginPref", Context.MODE_PRIVATE));
+		assertEquals(branch.getUrl(), atp.getServerUrl());
+		assertEquals(TestServer.USER_ID, atp.getId());
 	}
 
 	/** Settings > Server management: the listed server at that place is given the address, and the user logs in to it. */
@@ -168,4 +185,35 @@
 		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
 		return message == null ? null : message.toString();
 	}
+
+	/**
+	 * Starts a second server whose settings are a copy of the test server's with only the domain
+	 * replaced, so it differs from the first by domain alone. The caller stops it.
+	 */
+	private DrmServer startServer(String domain) throws Exception {
+		File data = Files.createTempDirectory("drm-server").toFile();
+		Files.write(new File(data, "server.properties").toPath(), new String(Files.readAllBytes(new File(server.data,
+				"server.properties").toPath()), "UTF-8").replace("domain=0100000000001000", "domain=" + domain).getBytes("UTF-8"));
+		DrmServer other = new DrmServer(0, data);
+		other.start();
+		return other;
+	}
+
+	/**
+	 * Lists a second server named BRANCH_NAME with domain OTHER_DOMAIN under the given URL, after
+	 * the one logged in to, which stays current. The saved login belongs to the first domain, so
+	 * the branch entry has no auto-login of its own.
+	 */
+	private void addBranchServer(String url) {
+		Application app = RuntimeEnvironment.getApplication();
+		String domain = server.prop.getRootDomain();
+		// The order matters: clear the current domain, set a name and URL, name the new domain,
+		// then switch back, so the logged-in domain stays current.
+		server.prop.setCurrentRootDomain(null);
+		server.prop.setServerName(BRANCH_NAME);
+		server.prop.setRootUrl(url);
+		server.prop.setCurrentRootDomain(OTHER_DOMAIN);
+		server.prop.setCurrentRootDomain(domain);
+		AuthenticatedTokenProperty.getInstance(app.getSharedPreferences("dalrinexLoginPref", Context.MODE_PRIVATE)).setDomain(domain);
+	}
 }
